When the subnet routing screen is shown as read-only, only the button for adding a route goes away. Every advertised route still has its delete entry, and clicking a route in the lower list still starts an edit, so a user who may not change the routes is offered two ways to do so. A read-only screen should list the advertised routes once, as plain text that does not react to clicks, with no delete entries. The last error, the article link and the use-subnets switch should keep working there. Screens that are not read-only must stay as they are, and existing callers must not need changes.

SubnetRoutingScreen takes a readOnly argument, but it uses it in a single condition: whether the add item goes into the list. The two items that hold the routes are built the same way in both modes. The row item gets onDeleteRoute and the column item gets onEditRoute, whatever readOnly says. The KDoc is honest about this, since it ties readOnly to the button alone, but the result is a screen that calls itself read-only and forbids one of three changes.

The cause is that the flag never reaches the code that draws the routes. subnetRoutingRow and subnetRoutingColumn receive the state and the callbacks and nothing about the mode, so they wrap each route in clickable unconditionally. They are also not called directly from the screen: the screen hands RoutingOrSwitcherRenderer and ExitNodeOrTaildropRenderer to the layout, and the latter is a Java class that calls subnetRoutingColumn with the state, one function, the scope, the composer and an int.

That decides how the flag should travel. A new parameter on the two functions would mean changing both renderers and their constructors, and judging by their names they serve other screens as well. Both already carry the state object, though, so a readOnly property on SubnetRoutingUIState arrives where it is needed with no change to them. It defaults to false and comes last, so a construction with the present three values keeps its meaning. Because there is Java around this class, I also put JvmOverloads on the constructor, which keeps the three-argument form available from that side.

The other way the code suggests is to pass callbacks that do nothing when readOnly is true. I reject it because the rows would still be wrapped in clickable and the delete label would still stand beside every route. The user would see an offer to delete, click it, and get no response, which is worse than not offering it. The add item already sets the precedent here: it is left out altogether and not disabled.

In the screen I derive one state, shown, which is state.copy(readOnly = true) when the argument is true and the given state otherwise. Both renderers get shown, and the add item checks shown.readOnly. Using the same value in all three places means they cannot disagree, even if someone passes a state that is already marked read-only together with a false argument; in that case the whole screen is read-only.

Take the routes 10.0.0.0/24 and 192.168.1.0/24 with readOnly true. At present the row draws the switch, the article icon and two entries made of the delete label and the route, and clicking the first hands 10.0.0.0/24 to onDeleteRoute. The column then draws both routes again, and clicking the second hands 192.168.1.0/24 to onEditRoute. With the new lines subnetRoutingRow returns after the article icon, and the column draws the two routes with EmptyModifier.INSTANCE, so each appears once and neither callback can be reached from them. With readOnly false, the same input gives two delete entries and two editable rows, as it does today.

The use-subnets switch needs a deliberate decision. It controls whether subnet routes from the tailnet are used, which is a separate matter from the routes this device advertises, and readOnly has so far only touched the latter. I leave it active, as I do the article link. The error text is drawn before the routes and does not depend on the mode, so a read-only user still learns what went wrong. With an empty route list, the read-only and editable forms differ only in the add button.

Some comments have to follow. The file header says the same routes appear twice, which is no longer true in read-only mode, and the KDoc of the screen, the row and the column each describe delete or edit choices as always present. One side effect is that the new property takes part in the equality and text form of the data class, which I consider right, since two such states do draw differently.

A test should build the screen with readOnly true, an error and two routes, and check that each route occurs exactly once, that no delete label is drawn, that the error still precedes the routes, and that clicking a route records nothing. It should also click the switch and expect its new value to be recorded. The same routes with readOnly false should still record a delete and an edit with the right route.

@@ -3,7 +3,9 @@
  * items, a row with the use-subnets switch, the article link and a delete entry per route, a
  * column with the last error and the editable routes, and an optional add button. Every click only
  * hands its route or new value to the matching callback, so the screen keeps no state of its own.
- * The same routes appear twice, once with the delete label and once bare for editing.
+ * The same routes appear twice, once with the delete label and once bare for editing. A read-only
+ * screen shows them once, bare and without a click, and has no add button; its switch and article
+ * link still work.
  */
 package com.lannodor.ipn.ui.view
 
@@ -18,13 +20,25 @@
 import unnamed.RowScope
 import unnamed.StringResources
 
-/** The last error, whether subnet routes from the tailnet are used, and the routes advertised. */
-data class SubnetRoutingUIState(val error: String?, val useSubnets: Boolean, val routes: List<String>)
+/**
+ * The last error, whether subnet routes from the tailnet are used, and the routes advertised. With
+ * readOnly the routes are only listed and cannot be edited or deleted. SubnetRoutingScreen sets it
+ * from its own argument, so callers of the screen can leave it out.
+ */
+data class SubnetRoutingUIState
+@JvmOverloads
+constructor(
+    val error: String?,
+    val useSubnets: Boolean,
+    val routes: List<String>,
+    val readOnly: Boolean = false
+)
 
 /**
- * The subnet routing screen. The header leads back, the icon opens the article, the switch hands
- * its new value to setUseSubnets, each route can be edited or deleted, and the button adds one
- * unless readOnly.
+ * The subnet routing screen. The header leads back, the icon opens the article, and the switch
+ * hands its new value to setUseSubnets. Each route can be edited or deleted, and the button adds
+ * one. With readOnly, given here or in the state, the routes are only listed: onDeleteRoute,
+ * onEditRoute and onAddRoute are never called.
  */
 fun SubnetRoutingScreen(
     state: SubnetRoutingUIState,
@@ -45,33 +59,46 @@
     // first occurrence of that text records "back".
     list.item { _, c, _ -> Layouts.surface(clickable(onNavigateBack), c as Composer, singletons.`lambda$_916660721`, 0) }
     list.item(singletons.`lambda$45456526`)
-    list.item { _, c, _ -> Layouts.row(EmptyModifier.INSTANCE, c as Composer, RoutingOrSwitcherRenderer(state, onLearnMore, setUseSubnets, onDeleteRoute, onEditRoute), changed) }
+    // The renderers carry the state to the row and the column, so readOnly travels inside it.
+    val shown = if (readOnly) state.copy(readOnly = true) else state
+    list.item { _, c, _ -> Layouts.row(EmptyModifier.INSTANCE, c as Composer, RoutingOrSwitcherRenderer(shown, onLearnMore, setUseSubnets, onDeleteRoute, onEditRoute), changed) }
     list.item(singletons.`lambda$799480815`)
     list.item(singletons.`lambda$_708567763`)
-    list.item { _, c, _ -> Layouts.column(EmptyModifier.INSTANCE, c as Composer, ExitNodeOrTaildropRenderer(state, onEditRoute, 2), changed) }
+    list.item { _, c, _ -> Layouts.column(EmptyModifier.INSTANCE, c as Composer, ExitNodeOrTaildropRenderer(shown, onEditRoute, 2), changed) }
     // readOnly removes the add item altogether instead of disabling it; with false, the screen
     // test shows "Add a route" as the last text.
-    if (!readOnly) list.item { _, c, _ -> Layouts.surface(clickable(onAddRoute), c as Composer, singletons.`lambda$_1670685010`, 0) }
+    if (!shown.readOnly) list.item { _, c, _ -> Layouts.surface(clickable(onAddRoute), c as Composer, singletons.`lambda$_1670685010`, 0) }
   }
 }
 
-/** The switch, the article icon, and each route with its delete choice. */
+/** The switch, the article icon, and, unless the state is readOnly, each route with its delete choice. */
 fun subnetRoutingRow(scope: RowScope, state: SubnetRoutingUIState, onLearnMore: () -> Any?, setUseSubnets: (Any?) -> Any?, onDeleteRoute: (Any?) -> Any?, onEditRoute: (Any?) -> Any?, composer: Composer, changed: Int): Any {
   // The switch hands its new value: with useSubnets true, a click records "use false".
   Layouts.toggle(state.useSubnets, setUseSubnets, composer)
   Layouts.box(clickable(onLearnMore), composer, { _, c, ch -> `ComposableSingletons$SubnetRoutingViewKt`.`lambda$_579160435`.invoke(c, 0) }, changed)
+  // Without the delete choice the entries would only repeat the routes that the column lists.
+  if (state.readOnly) return Unit
   val delete = StringResources.string(composer, R.string.delete)
   return state.routes.forEach { route ->
     Layouts.row(clickable { onDeleteRoute.invoke(route) }, composer, row("$delete $route"), changed)
   }
 }
 
-/** The error, if any, then the routes: a click on one hands it to onEditRoute. */
+/**
+ * The error, if any, then the routes: a click on one hands it to onEditRoute, unless the state is
+ * readOnly, where the routes take no click.
+ */
 fun subnetRoutingColumn(state: SubnetRoutingUIState, onEditRoute: (Any?) -> Any?, scope: ColumnScope, composer: Composer, changed: Int): Any {
   // The error is drawn only when it is not null, colored with ERROR_RED and placed before the
   // routes; the test's "bad route" precedes both routes.
   state.error?.let { Text(it, composer, ERROR_RED) }
-  return state.routes.forEach { route -> Layouts.row(clickable { onEditRoute.invoke(route) }, composer, row(route), changed) }
+  return state.routes.forEach { route ->
+    if (state.readOnly) {
+      Layouts.row(EmptyModifier.INSTANCE, composer, row(route), changed)
+    } else {
+      Layouts.row(clickable { onEditRoute.invoke(route) }, composer, row(route), changed)
+    }
+  }
 }
 
 private const val ERROR_RED = 0xFFB00020L
